The brand shop page copes badly with a detail response that is incomplete. If a brand arrives without share info, handling the response crashes, although the page is meant to hide its share button in that case. If the response carries no content, the page either crashes or gets an empty detail entry and still starts the hot-sale and category requests.

Wanted: a brand without share info opens normally with sharing hidden. A response without content counts as a failed load, with the usual full-page error or toast, shown content left alone and no follow-up requests. Complete responses behave as today.

The success handler treats a detail response as all or nothing, but checks that only halfway. Its condition asks whether the DTO and its content are non-null, and copies everything into the activity if so. Two kinds of incomplete response then go wrong: one where the content exists but has no share info, and one where there is no content at all. They fail in different places, yet both come from onData having no clear decision about what counts as a usable response.

The missing share info is the more surprising case. The code assigns brandShopDetailDTO.content.shareInfo to this.activity.shareInfo and straight away writes icon, nickname and content through that field. A null there throws at the icon assignment. A few lines further down, the right button's visibility is chosen by comparing this.activity.shareInfo with null, under a comment saying the button shows only when share info exists. So the handler intends to support a brand without share info, but on the path where content has just arrived it never gets that far.

The missing content case slips past the condition rather than being caught by it. The block is skipped, but the lines after it run regardless: the detail list is cleared and then brandShopDetailDTO.content is added. With a null DTO that dereference throws, after the list has already been emptied. With a DTO whose content is null, a null entry goes into the list, the header is bound to whatever detailInfo held before, and the hot-sale and category loads start as if a detail had been received.

I want the decision made once, at the top. If there is no content, onData hands over to onError(null) and returns, which is what onAlert already does for a response that cannot be used. That gives the user the outcome they already know: the full-page network error when detailItems is empty, the toast when something is on screen. Inventing a separate empty state would need new text and a new view state for a case the page has no better answer to.

The order matters here. onError reads detailItems.isEmpty() to choose between the two outcomes, so the hand-over has to happen before the list is cleared. Otherwise a reload that comes back empty would replace a perfectly good page with an error. I put that dependency in the comment above the test, because it is easy to break later by moving the clear upwards.

With unusable responses gone, the rest of onData splits naturally into three steps: take over the detail and title, take over the share info, and rebuild the list and header. I prefer that to wrapping more conditions around the existing block, since the share step needs its own condition and should not decide whether the title is set. Only the three share card writes depend on share info being there. The assignment itself stays unconditional, so a reload that arrives without share info clears the old value and hides the button, rather than leaving a card from an earlier response.

Take a first load with brandName "Acme" and a null shareInfo. At present detailInfo and its brandId are set, then the write to shareInfo.icon throws, so the title is never set and neither follow-up load starts. Under the new lines the title becomes "Acme", the right button is GONE, the list holds that one entry, and both loads start. Now take a reload with one entry in detailItems and a response whose content is null. At present the good entry is swapped for null and both loads run. Under the new lines the entry stays, the toast appears and nothing else is requested.

For a complete response the results stay the same: brandId still comes from the activity, the share card still borrows the logo, name and sub-brand name, and the hot-sale load still precedes the category load, both after notifyDataSetChanged. The activity passes a new BrandShopDetailCallback to BrandApi.loadBrandIntroduce, and neither the constructor nor the overridden methods change shape, so that call is unaffected. What I still have to check is that the activity touches shareInfo only through the share button, since it can now be null after a successful load.

Tests should pin down four cases: a complete response, one without share info, one without content on an empty page, and one without content over an existing entry. The last should assert that detailItems, detailInfo and shareInfo are untouched and that neither load starts. A reload that goes from having share info to having none is worth adding, because it shows that the old card is dropped.

@@ -2,7 +2,8 @@
  * Handles the response to the brand shop detail request. On success it copies the detail content
  * and its share info into the activity, sets the header title, rebuilds the one-entry detail list
  * and binds the header view. Only then does it start the hot-sale and category requests, so those
- * two loads always follow a finished detail response. A failure or alert shows the full-page
+ * two loads always follow a finished detail response. A brand without share info is shown with the
+ * share button hidden. A failure, an alert or a response without content shows the full-page
  * network error while nothing is on screen, and a toast otherwise.
  */
 package com.mia.miababy.module.brandshop;
@@ -26,36 +27,55 @@
     @Override
     public final void onData(BaseDTO baseDTO) {
         BrandShopDetailDTO brandShopDetailDTO = (BrandShopDetailDTO) baseDTO;
-        // Only a non-null DTO with content replaces detailInfo and shareInfo; otherwise both keep
-        // the values the activity already held. The content is stamped with the activity's own
-        // brandId, not one taken from the response.
-        if (!(brandShopDetailDTO == null || brandShopDetailDTO.content == null)) {
-            this.activity.detailInfo = brandShopDetailDTO.content;
-            this.activity.detailInfo.brandId = this.activity.brandId;
-            this.activity.shareInfo = brandShopDetailDTO.content.shareInfo;
+        // A response without content has no detail to show, so it ends as a failed load: the
+        // activity keeps the values it already held and neither follow-up request starts.
+        if (brandShopDetailDTO == null || brandShopDetailDTO.content == null) {
+            onError(null);
+            return;
+        }
+        applyDetail(brandShopDetailDTO);
+        applyShareInfo(brandShopDetailDTO);
+        showDetail(brandShopDetailDTO);
+        BrandShopDetailActivity.loadHotSale(this.activity);
+        BrandShopDetailActivity.loadCategoryList(this.activity);
+    }
+
+    private void applyDetail(BrandShopDetailDTO brandShopDetailDTO) {
+        this.activity.detailInfo = brandShopDetailDTO.content;
+        // The content is stamped with the activity's own brandId, not one taken from the response.
+        this.activity.detailInfo.brandId = this.activity.brandId;
+        this.activity.mCommonHeader.getTitleTextView().setText(brandShopDetailDTO.content.brandName);
+    }
+
+    // A brand may come without share info. The activity then drops any it held before, so that a
+    // reload never leaves an outdated share card behind.
+    private void applyShareInfo(BrandShopDetailDTO brandShopDetailDTO) {
+        this.activity.shareInfo = brandShopDetailDTO.content.shareInfo;
+        if (this.activity.shareInfo != null) {
             // The share card reuses the brand's logo, name and sub-brand name as its icon,
             // nickname and content.
             this.activity.shareInfo.icon = brandShopDetailDTO.content.brandLogo;
             this.activity.shareInfo.nickname = brandShopDetailDTO.content.brandName;
             this.activity.shareInfo.content = brandShopDetailDTO.content.subBrandName;
-            this.activity.mCommonHeader.getTitleTextView().setText(brandShopDetailDTO.content.brandName);
         }
         // The share button shows only when share info exists.
         this.activity.mCommonHeader.getRightButton().setVisibility(this.activity.shareInfo == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDetail(BrandShopDetailDTO brandShopDetailDTO) {
         // Clearing first makes a reload replace the single detail entry instead of adding a second
         // one.
         this.activity.detailItems.clear();
         this.activity.detailItems.add(brandShopDetailDTO.content);
         this.activity.headerView.bindData(this.activity.detailInfo);
         this.activity.detailAdapter.notifyDataSetChanged();
-        BrandShopDetailActivity.loadHotSale(this.activity);
-        BrandShopDetailActivity.loadCategoryList(this.activity);
     }
 
     @Override
     public final void onError(VolleyError volleyError) {
         // An empty detail list means nothing has been shown yet, so the whole page switches to its
-        // error state; otherwise the shown content stays and only a toast appears.
+        // error state; otherwise the shown content stays and only a toast appears. onData relies on
+        // this for a response without content, so it must come here before it clears the list.
         if (this.activity.detailItems.isEmpty()) {
             this.activity.mPageLoadingView.showNetworkError();
         } else {
